When a refresh of the department list fails, the retry action that comes with the same list does nothing about it. Retry repeats only the failed requests of the paged loading, so a user who sees a refresh error and taps retry still sees the same error, and has to find the separate refresh action instead. Retry should also repeat the refresh if the most recent one failed. It must not start a refresh when the most recent one succeeded or is still running, and it must keep repeating failed paged requests as it does today.

A `Listing` from `getPageList` has two sources of failure but only one of them is covered by `retry`. The boundary callback reports through `networkState`, and `refresh` reports through `refreshState`. The `retry` lambda consists of a single call, `boundaryCallback.helper.retryAllFailed()`, and the helper belongs to the boundary callback. The comment above the `Listing` says so openly: a failed refresh is repeated only by calling `refresh` again.

The cause is that nothing remembers a failed refresh. `refresh` creates a new `MutableLiveData` on each call, sets it to LOADING and later sets an error on it. The failure exists only as a value inside that LiveData, and the `retry` lambda never looks at it. What is missing is a small piece of state that belongs to one `Listing`, that `refresh` writes and that `retry` reads.

The most direct idea is to let `retry` inspect `refreshState.value`. These lines use only LOADING, LOADED and `error(...)` from `NetworkState`, so the check would have to read "not null, not LOADING and not LOADED". That defines failure by exclusion, and it would go wrong without notice if `NetworkState` ever gained another value. I prefer to record the failure at the two places where an error is actually produced.

Another idea is to have `retry` always set `refreshTrigger`. That is simpler, but it downloads the whole list again when only a paged request has failed, and it also starts a second refresh while one is still running. The user asked to repeat what failed, so the refresh has to be conditional.

A plain boolean that `refresh` sets on error is almost enough, but overlapping refreshes break it. Suppose refresh A is slow, the user refreshes again and B starts, and then A fails. `switchMap` has already moved `refreshState` to B's LiveData, so the user sees LOADING, yet the boolean would say that the refresh failed, and a retry would start a third download. The record therefore has to know which refresh is the latest. I put this in a small private class, `RefreshTracker`, which keeps the latest state object and accepts a failure only if it comes from that same object, compared with `===`.

The tracker also takes over creating the state and setting the error. `start()` returns a new LiveData at LOADING, makes it the latest one and clears `failed`. `fail()` marks the failure and then sets the error value. The order inside `fail()` matters: an observer is notified synchronously from `setValue`, so if it calls `retry` straight from its callback, `failed` must already be true. A superseded refresh still gets its error value on its own LiveData, as it does now; it just no longer counts for `retry`.

Take a refresh whose call ends in `onFailure` with the message "timeout". Under the present lines `refreshState` shows `NetworkState.error("timeout")`, and `retry` calls only `retryAllFailed()`, so the error stays on screen. Under the new lines `failed` is true at that point, `retry` sets `refreshTrigger`, `switchMap` calls `refresh` with the same token, and `refreshState` goes back to LOADING while the new call runs. If that call succeeds, `failed` stays false, and a further `retry` starts no refresh.

The second error path behaves the same way. If a rejected response has a body whose `msg` is "token expired", the present lines set `NetworkState.error("token expired")` and `retry` ignores it. With the tracker, the same message goes through `fail()`, so `retry` repeats the refresh. I keep the call inside the existing `errorRequest != null` check. When that check is false, the state stays at LOADING today, and `failed` then stays false too, so the flag always agrees with the state that the user sees.

Both sources can have failed at once, for example when the device is offline and the table is empty. `retry` then sets the trigger and still calls `retryAllFailed()`. That probably means two downloads of the same list. I accept this, because skipping the helper would presumably leave `networkState` showing its old error even after the refresh succeeds. Both downloads end in `insertResultIntoDb`, which empties the table before it inserts, so the list does not end up with duplicate rows.

On threads, the tracker has no locking because it needs none. `switchMap` calls `refresh` on the main thread, and both error paths already assign `networkState.value`, which LiveData allows only there. What does change is that `retry` now sets `refreshTrigger.value` after a failed refresh, so in that case it has to run on the main thread, exactly as the `refresh` lambda already must. A retry action is normally triggered from a click, so this is probably already true, but the screen that invokes it is worth a quick check.

Nothing changes in how the list is requested. `DepartmentViewModel` calls `repository.getPageList(it, 10000)`, and both parameters stay as they are. The tracker is created inside `getPageList` and not as a field of the repository, because `InjectorUtils` obtains the repository through `getInstance`, which suggests that it is shared. With a shared field, a failed refresh in one list could make another list's `retry` start a refresh. The file header and the comment about `retry` both need new wording, since the second one would otherwise be false.

A test should use a fake service and observe `refreshState`, because `switchMap` does nothing without an active observer. It should check that `retry` after a failed refresh makes one more service call, and that it makes none after a successful refresh, during a running one or before any refresh at all. The overlap case needs its own test: start A, start B, fail A, and expect `retry` to start nothing; then fail B, and expect `retry` to start one refresh. Finally, a failed paged request with no failed refresh should still be repeated through the helper alone.

@@ -2,9 +2,11 @@
  * Builds a paged list of departments that reads from the local Room table and fills that table
  * from the staff API. getPageList joins a DepartmentBoundaryCallback, which fetches when the table
  * has no rows, to a Room DataSource.Factory, and exposes both through a Listing. A refresh call
- * fires refreshTrigger, whose switchMap runs refresh to download the whole list again. Both paths
- * end in insertResultIntoDb, which empties the department table and inserts the fetched rows with
- * a 1-based orderIndex. Callers share a single repository obtained through getInstance.
+ * fires refreshTrigger, whose switchMap runs refresh to download the whole list again. A retry
+ * call repeats the boundary callback's failed requests and, if the latest refresh failed, fires
+ * refreshTrigger as well. Every download ends in insertResultIntoDb, which empties the department
+ * table and inserts the fetched rows with a 1-based orderIndex. Callers share a single repository
+ * obtained through getInstance.
  */
 package com.norvivex.huamuoa.db
 
@@ -61,35 +63,79 @@
         val livePagedList = factory.toLiveData(pageSize = pageSize, boundaryCallback = boundaryCallback)
 
         val refreshTrigger = MutableLiveData<Unit>()
+        // One tracker per Listing, so a failed refresh of one list never affects the retry of
+        // another.
+        val refreshTracker = RefreshTracker()
         // Each value set on the trigger makes switchMap call refresh again and move refreshState
         // to that call's new NetworkState LiveData.
         val refreshState = Transformations.switchMap(refreshTrigger) {
-            refresh(token)
+            refresh(token, refreshTracker)
         }
 
-        // retry re-runs boundary-callback requests recorded as failed; a failed refresh is
-        // repeated only by calling refresh again.
+        // retry re-runs boundary-callback requests recorded as failed, and repeats the refresh
+        // too if the latest one failed. Like refresh, it is meant for the main thread.
         return Listing(pagedList = livePagedList, networkState = boundaryCallback.networkState,
                 refreshState = refreshState, refresh = {
             refreshTrigger.value = null
         }, retry = {
+            if (refreshTracker.failed) {
+                refreshTrigger.value = null
+            }
             boundaryCallback.helper.retryAllFailed()
         })
     }
 
     /**
+     * Follows the refreshes of one Listing, so that its retry knows whether the latest one failed.
+     * Used on the main thread only, so it needs no locking.
+     */
+    private class RefreshTracker {
+        private var latest: LiveData<NetworkState>? = null
+
+        /**
+         * True from the moment the latest refresh fails until the next refresh starts.
+         */
+        var failed = false
+            private set
+
+        /**
+         * Begins a new refresh and returns its state, set to LOADING. Earlier refreshes no longer
+         * count from here on, even if their calls are still running.
+         */
+        @MainThread
+        fun start(): MutableLiveData<NetworkState> {
+            val networkState = MutableLiveData<NetworkState>()
+            networkState.value = NetworkState.LOADING
+            latest = networkState
+            failed = false
+            return networkState
+        }
+
+        /**
+         * Sets the error on the given refresh state. The failure is recorded first, so an observer
+         * that calls retry as soon as it sees the error already repeats the refresh.
+         */
+        @MainThread
+        fun fail(networkState: MutableLiveData<NetworkState>, message: String?) {
+            if (networkState === latest) {
+                failed = true
+            }
+            networkState.value = NetworkState.error(message)
+        }
+    }
+
+    /**
      * 请求服务端数据，在存储到本地数据库中，并且刷新显示到界面上。
      */
-    private fun refresh(token: String): LiveData<NetworkState> {
+    private fun refresh(token: String, tracker: RefreshTracker): LiveData<NetworkState> {
         // A new LiveData for each call, starting at LOADING, so each refresh reports only its own
         // outcome.
-        val networkState = MutableLiveData<NetworkState>()
-        networkState.value = NetworkState.LOADING
+        val networkState = tracker.start()
         appExecutors.diskIO().execute {
             apiService.getDepartmentList(token = token).enqueue(
                     object : Callback<ResponseBean<ArrayList<Department>>> {
                         override fun onFailure(call: Call<ResponseBean<ArrayList<Department>>>, t: Throwable) {
-                            networkState.value = NetworkState.error(t.message)
+                            tracker.fail(networkState, t.message)
                         }
 
                         override fun onResponse(call: Call<ResponseBean<ArrayList<Department>>>, response: Response<ResponseBean<ArrayList<Department>>>) {
@@ -112,7 +158,7 @@
                                 val errorRequest = response.raw()?.request()
                                 // The body's msg, or the HTTP status text when there is no body.
                                 if (errorRequest != null) {
-                                    networkState.value = NetworkState.error(response.body()?.msg ?: response.message())
+                                    tracker.fail(networkState, response.body()?.msg ?: response.message())
                                 }
                             }
                         }
